In the detailed index list, a row's deduction can be wrong. Any row with a positive sub score shows the deduction field, even when the index has no result yet or its result carries no deduction. The field then holds whatever text was there before, possibly another index's score. A blank sub score on such a row also breaks the list.

The deduction should appear only in the detailed list, beside a result that carries one, and always with that row's own score. Rows without one should show nothing there, whatever their sub score holds. Badges must look as they do now.

The trouble is in how a row decides about its deduction. The text is written in one place, deep inside the badge logic, and only when instState is "2", a result name exists and checkResult is something other than "1". The visibility is decided further down by a different rule: showDetails is on and subScore parses to more than zero. Nothing ties the two together, so a row can satisfy the second rule without the first, and then the field becomes visible without anybody having written to it.

What the user sees in that case depends on the view. ViewHolder probably wraps recycled row views, as list adapters on this platform normally do, so the field keeps the text of the last index that did write to it. On a fresh view it would be whatever the layout contains. Either way, a number next to an index that is not that index's number is worse than no number at all, because it looks entirely credible.

Two rows sharing one view show it plainly. Suppose the first has instState "2", a result name, checkResult "0" and subScore "2", with showDetails on. It writes "-2分" and the field is visible, which is right. The view is then reused for an index with instState "2", a result name, checkResult "1" and subScore "5". The badge takes the b1 background and no deduction is written, yet 5 is greater than zero, so the field stays visible and still reads "-2分". Under the new rule checkResult "1" means there is no deduction, so the field is hidden on the second row, while the first row still reads "-2分".

The second weakness has the same root. Since the visibility rule looks at nothing but showDetails and the number, it parses subScore on every detailed row, including those with no result. An index with instState "1" and an empty subScore makes Double.parseDouble throw a NumberFormatException in the middle of binding. Once the question of whether a deduction applies comes first, that row is settled before the number is ever read, and the field is simply hidden.

The smallest repair would be to write the text unconditionally, just before the visibility is set. I reject it because it swaps a stale number for a misleading one: the checkResult "1" row above would read "-5分" beside a badge that says nothing was taken off. Clearing the text in the other branches is no better, since the field would still be visible, only empty, and the parse would still run for rows where the number has no meaning. The text is not the thing that is missing; the condition is.

So I want one answer to whether a row has a result to show, and one answer to whether that result carries a deduction, with the second built on the first. The badge asks both and the deduction asks the second. That way the badge colour and the deduction field cannot disagree about the same index, which is exactly what goes wrong today. The two literal codes, "2" for the state and "1" for the result, get names, because they now define a rule shared by two parts of the row instead of sitting inside one nested branch.

With the conditions separated, binding the badge and binding the deduction become two small private steps that convert calls. In the deduction step the text and the visibility are set in the same branch, so making the field visible always goes together with writing this row's score. The alternative of keeping everything inline with two local booleans would work too, but the nested branches are what let the two halves drift apart, and I prefer a shape where each field is completely settled in one spot.

The badge itself must not change. It is still shown only for instState "2" with a non-empty result name, still takes the b1 background for checkResult "1" and the b2 background for anything else. A null checkResult counts as anything else today, because the comparison is made from the literal, and I keep the comparison that way round. The deprecated background call stays as well, so the warning suppression moves from convert to the badge step, where it covers only the code that needs it.

Some cases deliberately stay as they are. A deducted row with subScore "0" hides the field, and "1.5" shows "-1.5分". A deducted row in the detailed list whose subScore is blank still throws. I leave that alone: a result that claims a deduction without a score is inconsistent data, and quietly hiding it is a separate decision from the one I am making here.

For callers the constructors keep their signatures. ReportDetailActivity passes true for showDetails, so it is the screen where the difference appears; IndexListActivity uses the two-argument form, where the field is hidden now and remains hidden. The only observable differences are that the field disappears from detailed rows with no deduction, and that such rows no longer fail on an unparseable score. The class comment says that showDetails reveals the deduction outright, so it has to be qualified.

A test should bind two items through the same row view, since a single bind cannot expose leftover text. I would bind the "-2分" row first and then the checkResult "1" row with subScore "5", and check that the field is gone. Reversing the order should bring the field back with the right text, which proves that the hidden state does not stick either.

Beyond that I would pin an item with instState "1" and an empty subScore with showDetails on, expecting no exception, no badge and no deduction, and an item with a missing result name, which should behave the same. One deducted item bound with showDetails off should show the b2 badge but no deduction. Together these cover each condition that the deduction now depends on, except that the score is above zero.

@@ -1,7 +1,8 @@
 /*
  * Binds IndexInfo rows with project and classification, index title, code, a check-result badge, a
  * deduction and a record count. Two flags change the layout: selectable shows an icon reflecting
- * each item's selected field, and showDetails reveals the deduction and record count.
+ * each item's selected field, and showDetails reveals the record count and, on rows whose check
+ * result carries one, the deduction.
  * setSelectable refreshes the whole list so the icon change shows at once. The adapter is also the
  * click listener for the record-count view, opening RecordListActivity for that row's instId.
  */
@@ -25,6 +26,12 @@
 
 public class IndexAdapter extends CommonAdapter<IndexInfo> implements View.OnClickListener {
 
+	/** instState of an index whose check result may be shown. */
+	private static final String STATE_WITH_RESULT = "2";
+
+	/** checkResult that carries no deduction; any other value does. */
+	private static final String RESULT_WITHOUT_DEDUCTION = "1";
+
 	/**
 	 * Set only by the three-argument constructor; false otherwise.
 	 */
@@ -46,30 +53,13 @@
 		this.showDetails = showDetails;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public void convert(ViewHolder holder, IndexInfo item, int position) {
 		holder.setText(R.id.pro_classific, item.proName + " - " + item.classificName);
 		holder.setText(R.id.title, item.checkIndex);
 		holder.setText(R.id.code, "#" + item.indexCode);
 
-		TextView statusTV = (TextView) holder.getView(R.id.status);
-		// The badge appears only when instState is "2" and a result name exists. checkResult "1"
-		// gets the b1 background; any other value gets b2 and a deduction text, so subScore "2"
-		// becomes "-2分".
-		if ("2".equals(item.instState) && !TextUtils.isEmpty(item.checkResultName)) {
-			statusTV.setText(item.checkResultName);
-			if ("1".equals(item.checkResult)) {
-				statusTV.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.b1_fill_c4_oval));
-			} else {
-				holder.setText(R.id.sub_score, "-" + item.subScore + "分");
-				statusTV.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.b2_fill_c4_oval));
-			}
-
-			statusTV.setVisibility(View.VISIBLE);
-		} else {
-			statusTV.setVisibility(View.GONE);
-		}
+		bindStatus(holder, item);
 
 		ImageView icon = (ImageView) holder.getView(R.id.checked);
 		if (selectable) {
@@ -81,9 +71,7 @@
 
 		holder.getView(R.id.cached).setVisibility(item.hasCache ? View.VISIBLE : View.GONE);
 
-		// Visibility is decided apart from the text: with showDetails on, subScore "0" hides it
-		// and "1.5" shows it. subScore must parse as a double or parseDouble throws.
-		holder.getView(R.id.sub_score).setVisibility(showDetails && Double.parseDouble(item.subScore) > 0  ? View.VISIBLE : View.GONE);
+		bindDeduction(holder, item);
 
 		TextView recordTV = (TextView) holder.getView(R.id.total_record);
 		recordTV.setText("共" + item.totalRecordNum + "条现场记录");
@@ -102,4 +90,43 @@
 		i.putExtra("extra_data1", index.instId);
 		context.startActivity(i);
 	}
+
+	private boolean hasResult(IndexInfo item) {
+		return STATE_WITH_RESULT.equals(item.instState) && !TextUtils.isEmpty(item.checkResultName);
+	}
+
+	private boolean isDeducted(IndexInfo item) {
+		return hasResult(item) && !RESULT_WITHOUT_DEDUCTION.equals(item.checkResult);
+	}
+
+	/**
+	 * Shows the result name on a b2 background if the result carries a deduction, on b1 if not.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindStatus(ViewHolder holder, IndexInfo item) {
+		TextView statusTV = (TextView) holder.getView(R.id.status);
+		if (hasResult(item)) {
+			int background = isDeducted(item) ? R.drawable.b2_fill_c4_oval : R.drawable.b1_fill_c4_oval;
+			statusTV.setText(item.checkResultName);
+			statusTV.setBackgroundDrawable(context.getResources().getDrawable(background));
+			statusTV.setVisibility(View.VISIBLE);
+		} else {
+			statusTV.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets text and visibility together, so a reused row never shows another item's deduction.
+	 * subScore "2" becomes "-2分" and "0" hides the view. On a deducted row with showDetails on,
+	 * subScore must parse as a double or parseDouble throws.
+	 */
+	private void bindDeduction(ViewHolder holder, IndexInfo item) {
+		View deductionView = holder.getView(R.id.sub_score);
+		if (showDetails && isDeducted(item) && Double.parseDouble(item.subScore) > 0) {
+			holder.setText(R.id.sub_score, "-" + item.subScore + "分");
+			deductionView.setVisibility(View.VISIBLE);
+		} else {
+			deductionView.setVisibility(View.GONE);
+		}
+	}
 }
